When something goes wrong in the user order list presenter, the error says too little. If the view throws while showing a response, the exception does not say which order list was being shown. An activity of the wrong kind is rejected with only a bare cast error. Both should explain themselves: a display failure should arrive as an IllegalStateException giving the flag, state key and page, with the original exception as its cause, and the activity error should stay a ClassCastException but state what is required and why. Successful loads must behave as before.

This presenter serves several order lists from one class, separated only by a flag and a state key, so an error is useful only if it says which list it belongs to. At present neither of the two failures I can identify here does that. One is in the constructor, where the activity is cast to a lifecycle provider. The other is in the two onNext callbacks, where the response is handed to the view.

The callbacks are the more important case. Both call showSuccessView and then either bindDataToView or bindMoreDataToView, depending on whether page equals 1. Nothing surrounds those calls, so a RuntimeException from the view leaves onNext exactly as it was thrown. The existing comment says there is no onError override and that failures reach only ProgressSubscriber. That class is shared networking code, so it probably has no idea of the flag or the state key, and whatever it reports cannot include them.

Take a presenter built with flag true and key 2, whose view throws a NullPointerException without a message while binding page 1. Under the present lines that bare exception is all that comes out, and the same view failing for flag false and key 3 gives an identical one. Under the new lines the first case becomes an IllegalStateException reading "Could not show order list (flag=true, state=2, page=1): java.lang.NullPointerException", and the second carries its own flag and key. The original exception is kept as the cause, so its stack trace still leads to the view code that failed.

I put the text of the original exception into the message as well as attaching it as the cause. If the receiving side prints only the message, a text with just the flag, state and page would name the list but hide the reason. Repeating the reason costs a few words in a full stack trace and makes the short form useful too.

The two callbacks contain the same statements, so catching in each would mean two copies of the catch and of the wording, which could drift apart. I move the shared statements into one private method, showOrderList, and let both callbacks call it with the bean and their captured page. Inside it the order is unchanged: success state first, then binding, with page 1 replacing the data and any other page appending. I considered binding before switching to the success state, so that a failed bind would not leave an empty success screen. However, a view may rely on being visible before it receives data, and that would alter successful loads, so I leave the order alone.

Another option is to override onError and show something to the user from here. I decide against it because ProgressSubscriber probably already has its own handling for failures, and a second reaction could double up with it. Adding context at the point where the failure starts needs no assumption about what happens afterwards. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. Failures of the request itself never enter showOrderList, so their type and text are not affected.

The message reports the state key the presenter was given, not the status sent to the server. Key 4 is sent as null, and a message saying null would hide which key was chosen, whereas state=4 points straight back to the constructor argument. The flag is useful for a similar reason: UserOrderActivityV2 reads it from its intent with a default of false, so a forgotten extra would show up as flag=false in the error. I keep the names flag and state in the text without interpreting them, because these lines do not say what each value means to a user.

In the constructor, an activity that is not a LifecycleProvider already fails, but with the runtime's own cast text, which does not explain why the presenter needs that type. I check with instanceof before the cast and throw a ClassCastException that names the activity class, the required interface and the reason, namely that order list requests are bound to its lifecycle. Keeping the exception type means any code that distinguishes it sees the same class. A null activity gets through a cast today, so the check lets null through as well and does not introduce a new failure at that point. The type argument ActivityEvent remains unchecked at runtime, and the comment continues to say so.

The differences a receiver can notice on the display path are the exception type, now IllegalStateException instead of whatever the view threw, and the message text. It still has to be checked whether ProgressSubscriber picks its reaction by exception class or shows the message on screen. Branches for network errors should be unaffected, since those are not thrown by the view, but a message shown directly to users would now contain the longer text.

A test should use a view whose bindDataToView throws, and assert that the exception from onNext is an IllegalStateException with the same instance as its cause and a message containing the flag, state and page. It should cover both flag values, since each has its own callback. A second test should pass an activity without the interface and expect a ClassCastException naming that class. A third should confirm that a working view still receives showSuccessView followed by bindDataToView for page 1.

@@ -2,7 +2,8 @@
  * Loads the user's order list in one of two modes chosen by the flag and filtered by the state
  * key. Refresh resets the page to 1 and calls requestOrderList. Load-more has an empty body, so
  * with the methods shown the page stays at 1. Requests are tied to the activity's lifecycle, and
- * the activity is passed to ProgressSubscriber.
+ * the activity is passed to ProgressSubscriber. A view that throws while showing a response is
+ * reported with the flag, state key and page of the request.
  */
 package com.example.meiyue.presenter;
 
@@ -29,8 +30,13 @@
         super(baseView);
         mFlag = flag;
         mState = key;
-        // An activity that is not a LifecycleProvider throws ClassCastException here; the
-        // ActivityEvent type argument is not checked at runtime.
+        // An activity that is not a LifecycleProvider is rejected with the reason. Null passes, as
+        // it would through the cast, and the ActivityEvent type argument is not checked at runtime.
+        if (activity != null && !(activity instanceof LifecycleProvider)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + LifecycleProvider.class.getName()
+                    + ": order list requests are bound to its lifecycle");
+        }
         mLifecycle = (LifecycleProvider<ActivityEvent>) activity;
         mActivity = activity;
     }
@@ -51,6 +57,29 @@
     protected void loadChildMoreNetData() {
     }
 
+    /**
+     * Moves the view to its success state and then binds the loaded page. An exception from the
+     * view is rethrown with the request it belongs to, since the view's own exception does not
+     * say which order list was being shown.
+     */
+    private void showOrderList(SelllerListBean bean, int page) {
+        try {
+            baseView.showSuccessView();
+            if (page == 1) {
+                baseView.bindDataToView(bean);
+            } else {
+                baseView.bindMoreDataToView(bean);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show " + describeRequest(page) + ": " + e, e);
+        }
+    }
+
+    // Reports the state key as given to the constructor, so key 4 reads "state=4" and not null.
+    private String describeRequest(int page) {
+        return "order list (flag=" + mFlag + ", state=" + mState + ", page=" + page + ")";
+    }
+
     private void requestOrderList(final int page) {
         // Key 4 sends null instead of a status, and any other key is sent as its decimal string,
         // so key 2 sends "2".
@@ -63,15 +92,9 @@
                     (false, mActivity, new SubscriberOnNextListener<SelllerListBean>() {
                         @Override
                         public void onNext(SelllerListBean bean) {
-                            // The view is moved to its success state before binding, and since
-                            // there is no onError override, failures reach only
+                            // Since there is no onError override, failures reach only
                             // ProgressSubscriber.
-                            baseView.showSuccessView();
-                            if (page == 1) {
-                                baseView.bindDataToView(bean);
-                            } else {
-                                baseView.bindMoreDataToView(bean);
-                            }
+                            showOrderList(bean, page);
                         }
                     }));
         } else {
@@ -80,12 +103,7 @@
                 SubscriberOnNextListener<SelllerListBean>() {
                 @Override
                 public void onNext(SelllerListBean bean) {
-                    baseView.showSuccessView();
-                    if (page == 1) {
-                        baseView.bindDataToView(bean);
-                    } else {
-                        baseView.bindMoreDataToView(bean);
-                    }
+                    showOrderList(bean, page);
                 }
             }));
         }
